The reader intents are build-only. Once the launcher has one, for example a stack intent that library syncing stores as an intent URI, or an intent sitting in a search result, it cannot tell which reader action the intent is or which title or stack it points at. To find out, a caller has to rebuild the action string from the reader package and compare the extras by hand. We want the contract to name every action it sends and to recognise its own intents again, including ones restored from stored URIs. The action strings and extras the reader receives must stay exactly as they are.

Each public method in this class builds an intent and hands it out. The action names exist only as string literals inside those methods: "READ", "OPEN_STACK", "STORE" three times, "SYNC_LIBRARY" twice, and so on. The private readerIntent glues each literal onto the reader package and ".action.". Nothing in the class goes the other way, from an intent back to what it means.

The launcher needs that direction. The library syncer turns createLaunchStackIntent into a string with toUri(Intent.URI_INTENT_SCHEME) and stores it as stackInfo.intentUri. Search results hold either a read intent or a store-search intent. Code that later looks at such an intent, say to find out whether a stored shortcut opens a stack and which one, has two options. It can rebuild ReaderContract.READER_PACKAGE + ".action.OPEN_STACK" itself and compare. Or it can read the "ContentID" extra without knowing whether that action carries one. Either way the knowledge of the actions leaks out of the contract and gets copied.

I want the contract to own the list of actions, so I am adding a public ReaderAction enum. Each constant's name is exactly the suffix the class uses today, so getAction() can return ReaderContract.READER_PACKAGE + ".action." + name(). That produces the same strings the literals produce now, and the reader sees no difference. Each constant also records whether its intents carry EXTRA_CONTENT_ID. READ, OPEN_STACK, PREVIEW, QUICK_BUY, RATE_AND_REVIEW, DETAILS and MARK_AS_CLOSED do, because those are the actions that go through contentIntent. The rest do not.

The private helpers will take a ReaderAction instead of a String, and every creator will pass its constant. With that, a typo in an action name becomes a compile error rather than a silent mismatch with the reader. It also makes the enum the single list of actions: a new action cannot be added without a constant. The public creator signatures do not change, so every call in the launcher compiles and receives the same intent as before.

I thought about leaving the literals in the creators and adding the enum beside them. That would give two lists that only agree by convention, which is the same duplication in a new place. I also thought about parsing the action by cutting off the ".action." prefix and calling valueOf on the remainder. valueOf throws on unknown names, and the prefix check would repeat what getAction already knows. A loop over values() comparing getAction() is short and cannot go out of step.

For recognition, ReaderAction.fromIntent returns the matching constant only when the intent's package equals the reader package and its action equals one of the known action strings. Anything else gives null. A null intent gives null too, because callers will probably feed in intents taken from shortcuts or search results that may be missing. A null action also gives null, since getAction().equals(null) is false.

On top of fromIntent, getContentId returns the EXTRA_CONTENT_ID string, but only for an action that carries it. For OPEN_STACK that extra holds the stack id, because createLaunchStackIntent passes the stack id through contentIntent. The javadoc will say so, so nobody goes looking for a separate stack extra. For an action such as DOWNLOAD_ALL, getContentId returns null even if someone has put a ContentID extra on the intent. The answer comes from the contract, not from whatever extras happen to be present.

For stored URIs, parseReaderIntentUri wraps Intent.parseUri with Intent.URI_INTENT_SCHEME, the same flag the syncer uses when it writes the URI. It returns the intent only if fromIntent recognises it. A URISyntaxException or a foreign intent gives null. This needs an import of java.net.URISyntaxException, placed before the java.util import.

Here is an example. Take createLaunchStackIntent("s42"), written out with toUri(Intent.URI_INTENT_SCHEME). Today the launcher gets a URI string back and has no help from the contract in reading it. With the new code, parseReaderIntentUri of that string returns an intent whose action is the reader package plus ".action.OPEN_STACK". ReaderAction.fromIntent gives OPEN_STACK, and getContentId gives "s42".

A second example is createDownloadAllIntent(). Its action string is unchanged. fromIntent maps it to DOWNLOAD_ALL, and getContentId returns null because that action names no title. An ordinary Intent with a view action and no package gives null from fromIntent, so getContentId and parseReaderIntentUri also return null.

Some edge cases need care. The intent for the second createStartLibrarySyncServiceIntent overload shares the SYNC_LIBRARY action with the first one and differs only in extras, so both map to SYNC_LIBRARY. Telling them apart stays a matter of their extras, which I leave as they are. The STORE creators differ only in the STORE_PAGE extra, and they all still map to STORE. Preview intents are sent as broadcasts and the sync intents go to startService, but recognition does not depend on how an intent is delivered, so fromIntent treats them the same.

The file header describes the intents as having a plain action and extras, and it mentions only HomePage. I will extend it to say that the actions are named by the new enum and that intents and stored URIs can be recognised again. None of the existing extras, keys, values or action strings change, so the reader app and any URIs already stored keep working, and the new parser reads the old URIs.

A test should build every public intent and check that fromIntent returns the expected constant. For the content actions it should check that getContentId returns the passed id. It should also check that getAction() for each constant equals the string the old literal produced, using the package prefix plus the old suffix, so the wire format is pinned down. It should round-trip a stack intent through toUri and parseReaderIntentUri. It should confirm null for a malformed URI, for an intent aimed at another package, and for getContentId on PAUSE_ALL.

@@ -2,12 +2,15 @@
  * The intents that ask the reader app to do things: read, preview, buy, rate, show details of or
  * finish a title, remove titles, pause or start downloads, open its settings, import, its store
  * pages and library, and run its library sync service. Each is an explicit intent for the reader's
- * package with a plain action and extras. HomePage names the launcher's home pages in page order.
+ * package with a plain action and extras. ReaderAction names every action, and the same class can
+ * recognise these intents again, also when they were stored as intent URIs. HomePage names the
+ * launcher's home pages in page order.
  */
 package com.garridex.readerlibrary.external;
 
 import android.content.Intent;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class IntentContract {
@@ -20,42 +23,95 @@
         TAPESTRIES
     }
 
-    private static Intent readerIntent(String action) {
-        return new Intent(ReaderContract.READER_PACKAGE + ".action." + action)
+    /**
+     * The actions the reader app answers. An intent's action is the reader package, ".action." and
+     * the constant's name.
+     */
+    public enum ReaderAction {
+        READ(true),
+        OPEN_STACK(true),
+        PREVIEW(true),
+        QUICK_BUY(true),
+        RATE_AND_REVIEW(true),
+        DETAILS(true),
+        MARK_AS_CLOSED(true),
+        REMOVE_BOOKS(false),
+        DOWNLOAD_ALL(false),
+        PAUSE_ALL(false),
+        SETTINGS(false),
+        IMPORT_CONTENT(false),
+        STORE(false),
+        STORE_SEARCH(false),
+        LIBRARY(false),
+        SYNC_LIBRARY(false);
+
+        private final boolean mNamesContent;
+
+        ReaderAction(boolean namesContent) {
+            mNamesContent = namesContent;
+        }
+
+        /** The full action string sent to the reader. */
+        public String getAction() {
+            return ReaderContract.READER_PACKAGE + ".action." + name();
+        }
+
+        /** Whether intents with this action carry EXTRA_CONTENT_ID. */
+        public boolean namesContent() {
+            return mNamesContent;
+        }
+
+        /** Returns the action of an intent aimed at the reader package, or null for any other intent. */
+        public static ReaderAction fromIntent(Intent intent) {
+            if (intent == null || !ReaderContract.READER_PACKAGE.equals(intent.getPackage())) {
+                return null;
+            }
+            String action = intent.getAction();
+            for (ReaderAction readerAction : values()) {
+                if (readerAction.getAction().equals(action)) {
+                    return readerAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Intent readerIntent(ReaderAction action) {
+        return new Intent(action.getAction())
                 .setPackage(ReaderContract.READER_PACKAGE);
     }
 
-    private static Intent contentIntent(String action, String contentId) {
+    private static Intent contentIntent(ReaderAction action, String contentId) {
         return readerIntent(action).putExtra(EXTRA_CONTENT_ID, contentId);
     }
 
     public static Intent createLaunchReadIntent(String contentId) {
-        return contentIntent("READ", contentId);
+        return contentIntent(ReaderAction.READ, contentId);
     }
 
     public static Intent createLaunchStackIntent(String stackId) {
-        return contentIntent("OPEN_STACK", stackId);
+        return contentIntent(ReaderAction.OPEN_STACK, stackId);
     }
 
     /** Sent as a broadcast: the reader fetches a preview of the title. */
     public static Intent createPreviewBookIntent(String contentId) {
-        return contentIntent("PREVIEW", contentId);
+        return contentIntent(ReaderAction.PREVIEW, contentId);
     }
 
     public static Intent createLaunchQuickBuyIntent(String contentId, String title) {
-        return contentIntent("QUICK_BUY", contentId).putExtra("TITLE", title);
+        return contentIntent(ReaderAction.QUICK_BUY, contentId).putExtra("TITLE", title);
     }
 
     public static Intent createLaunchRateAndReviewIntent(String contentId) {
-        return contentIntent("RATE_AND_REVIEW", contentId);
+        return contentIntent(ReaderAction.RATE_AND_REVIEW, contentId);
     }
 
     public static Intent createLaunchAdditionalInformationIntent(String contentId) {
-        return contentIntent("DETAILS", contentId);
+        return contentIntent(ReaderAction.DETAILS, contentId);
     }
 
     public static Intent createMarkAsClosedIntent(String contentId) {
-        return contentIntent("MARK_AS_CLOSED", contentId);
+        return contentIntent(ReaderAction.MARK_AS_CLOSED, contentId);
     }
 
     /**
@@ -64,51 +120,51 @@
      */
     public static Intent createLaunchRemoveMultipleBooksIntent(ArrayList<String> deviceOnlyIds,
                                                                ArrayList<String> libraryIds) {
-        return readerIntent("REMOVE_BOOKS")
+        return readerIntent(ReaderAction.REMOVE_BOOKS)
                 .putStringArrayListExtra("REMOVE_FROM_DEVICE_IDS", deviceOnlyIds)
                 .putStringArrayListExtra("REMOVE_FROM_LIBRARY_IDS", libraryIds);
     }
 
     public static Intent createDownloadAllIntent() {
-        return readerIntent("DOWNLOAD_ALL");
+        return readerIntent(ReaderAction.DOWNLOAD_ALL);
     }
 
     public static Intent createPauseAllIntent() {
-        return readerIntent("PAUSE_ALL");
+        return readerIntent(ReaderAction.PAUSE_ALL);
     }
 
     public static Intent createKoboSettingsIntent() {
-        return readerIntent("SETTINGS");
+        return readerIntent(ReaderAction.SETTINGS);
     }
 
     public static Intent createLaunchImportContentIntent() {
-        return readerIntent("IMPORT_CONTENT");
+        return readerIntent(ReaderAction.IMPORT_CONTENT);
     }
 
     public static Intent createLaunchWebstoreIntent() {
-        return readerIntent("STORE");
+        return readerIntent(ReaderAction.STORE);
     }
 
     public static Intent createLaunchWebstoreBooksIntent() {
-        return readerIntent("STORE").putExtra("STORE_PAGE", "books");
+        return readerIntent(ReaderAction.STORE).putExtra("STORE_PAGE", "books");
     }
 
     public static Intent createLaunchWebstoreMagazinesIntent() {
-        return readerIntent("STORE").putExtra("STORE_PAGE", "magazines");
+        return readerIntent(ReaderAction.STORE).putExtra("STORE_PAGE", "magazines");
     }
 
     public static Intent createSearchResultsIntent(String query) {
-        return readerIntent("STORE_SEARCH").putExtra("QUERY", query);
+        return readerIntent(ReaderAction.STORE_SEARCH).putExtra("QUERY", query);
     }
 
     public static Intent openBookCollectionIntent() {
-        return readerIntent("LIBRARY");
+        return readerIntent(ReaderAction.LIBRARY);
     }
 
     /** For startService: the reader syncs its library with the server and reports back. */
     public static Intent createStartLibrarySyncServiceIntent(boolean ignorePreviousSyncTime,
                                                              boolean allowNotifications) {
-        return readerIntent("SYNC_LIBRARY")
+        return readerIntent(ReaderAction.SYNC_LIBRARY)
                 .putExtra("IGNORE_PREVIOUS_SYNC_TIME", ignorePreviousSyncTime)
                 .putExtra("ALLOW_NOTIFICATIONS", allowNotifications);
     }
@@ -118,8 +174,36 @@
      */
     public static Intent createStartLibrarySyncServiceIntent(long syncTimeoutInMillis,
                                                              boolean allowNotifications) {
-        return readerIntent("SYNC_LIBRARY")
+        return readerIntent(ReaderAction.SYNC_LIBRARY)
                 .putExtra("SYNC_TIMEOUT", syncTimeoutInMillis)
                 .putExtra("ALLOW_NOTIFICATIONS", allowNotifications);
     }
+
+    /**
+     * Returns the content ID that a reader intent names (the stack ID for OPEN_STACK), or null if
+     * the intent is not a reader intent or its action names no content.
+     */
+    public static String getContentId(Intent intent) {
+        ReaderAction action = ReaderAction.fromIntent(intent);
+        if (action == null || !action.namesContent()) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CONTENT_ID);
+    }
+
+    /**
+     * Turns a URI written with Intent.toUri(Intent.URI_INTENT_SCHEME) back into an intent. Returns
+     * null if the URI is malformed or does not describe a reader intent.
+     */
+    public static Intent parseReaderIntentUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            return ReaderAction.fromIntent(intent) != null ? intent : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
